The panel can be told which outline node to start on, but not which questions. Whenever a node's question list is built, the first question is always selected, so a dialog that reopens an existing choice shows the right node with the wrong question highlighted, and the user has to find the earlier one again.

Let callers hand the panel the question codes that should start out selected, one or several. If none of them is in the list, the first question is selected as now. Whichever question ends up selected should also be scrolled into view.

The panel already remembers half of a previous choice. A caller sets `outlineCode`, and `doPanelShown` uses it to pick the first outline row. There is no counterpart for questions: once the list for a node is built and the model has fired its change, the code runs `setRowSelectionInterval(0, 0)` whenever there is at least one row. Nothing a caller passes in can influence that step, so the question part of an earlier choice is always lost.

This matters because the dialogs that use the panel carry the outline code back and forth through their rule manager, and one of them reads the chosen questions with `getSelectedCodes`. The node therefore survives a reopening while the question does not. A careless confirm then takes the first question of the node instead of the one meant.

I want to accept a list of codes, not a single one, because the question table can be put into multiple selection and `getSelectedCodes` already hands out a list. Taking the same shape back lets a caller pass on a result it kept, without unpacking it. It also lets me compare with `contains` against `getQuestionCode`, so matching is exact equality on the codes themselves. The outline code needs its own setter for a node; `setPresetQuestionCodes` sits next to it and plays the same role for questions.

The alternative is to do the matching in `doPanelShown`, beside the outline matching. That would mean letting the refresh select row 0 and then correcting it, with the text area filled once for the wrong question and again for the right one. Replacing the fixed row 0 at the point where the selection is made is cleaner. It has one consequence I accept on purpose: the preset codes are looked up each time a list is built, so a user who visits another node and comes back finds the preset questions marked again. The setter has to be called before the outline row is selected, and its comment must say so.

Take a node whose visible questions have the codes Q1 to Q5. Today row 0, Q1, is selected no matter what. With Q2 and Q4 preset and multiple selection on, the new lookup selects rows 3 and 1 and settles on row 1 as the one to show. With Q9 preset, nothing matches and row 0 is selected, exactly as when no codes are given, since the field starts as an empty list.

Single selection needs some care, because there `addRowSelectionInterval` replaces the selection instead of extending it. If I walked the list from the top, the last match would win. Walking it from the bottom makes the topmost match the final one in single mode, while multiple mode still collects every match. In the example above, single mode ends with only row 1, Q2. The lookup runs over `questionDataList`, which holds the questions after filtering, so a preset question hidden by the filter mode simply does not match and no row number can fall outside the table.

Selecting a row far down is of little use if it stays below the visible part, so the chosen row also has to be scrolled into view. I do this for the fallback to row 0 as well. Otherwise the pane could stay scrolled down to a preset question after the user moves to another node, with the newly selected first row hidden above. This does mean that callers who preset nothing see the question list return to the top on a node change. The row count check stays in front of all this, so an empty list still selects nothing.

The comments that promise the first question need to follow, both in the overview at the top and at the selection step. A test should pin down the fallback with no codes and with unknown codes, two matches in each selection mode, a preset question removed by the filter, and an empty list. Scrolling right after the model change should be checked in a shown dialog, since it depends on the table being laid out again. The dialogs themselves still have to pass their stored codes to benefit from this; until they do, their starting selection does not change.

@@ -2,8 +2,9 @@
  * Builds a two-part selection panel: an outline-node table on top and, below it, a table of the
  * questions that belong to the selected node, with a read-only area showing the selected
  * question's full text. Choosing an outline row rebuilds questionDataList from that node's
- * standard question config list, filtered by questionFilterMode, and then selects the first
- * question, which in turn fills the text area. Row numbers in both tables are used directly as
+ * standard question config list, filtered by questionFilterMode, and then selects the questions
+ * named by setPresetQuestionCodes, or the first question when none of them is listed, which in
+ * turn fills the text area. Row numbers in both tables are used directly as
  * indexes into nodeDataList and questionDataList, so the lists and tables must stay in step. The
  * inner panel constructors create the tables, models and text components and store them in the
  * outer fields, so every public setter depends on the constructor having finished. A double-click
@@ -106,6 +107,10 @@
    * Read only by doPanelShown to pick the first outline row; empty means row 0.
    */
   private String         outlineCode;
+  /**
+   * Codes of the questions to select whenever a question list is built; empty means row 0.
+   */
+  private ArrayList      presetQuestionCodes = new ArrayList();
   private int            outlineListRows;
   private int            questionListRows;
   private int            questionTextHeight;
@@ -177,6 +182,15 @@
   }
 
   /**
+   * Takes question codes in the form getSelectedCodes returns them. Call it before an outline row
+   * is selected; a question list already shown keeps its selection. In single selection mode only
+   * the topmost matching question is selected.
+   */
+  public void setPresetQuestionCodes(ArrayList aPresetQuestionCodes) {
+    presetQuestionCodes = aPresetQuestionCodes;
+  }
+
+  /**
    * Expects an outline row to be selected, since the row number is used directly as an index into
    * nodeDataList.
    */
@@ -305,10 +319,10 @@
     }
     
     tableModelQuestionList.fireTableDataChanged();
-    // Selecting row 0 fires QuestionTableListSelectionListener, which shows that question's text;
+    // Selecting a row fires QuestionTableListSelectionListener, which shows that question's text;
     // the row count check avoids an exception when the filter leaves no questions.
     if (tableModelQuestionList.getRowCount() > 0) {
-      tableQuestionList.setRowSelectionInterval(0, 0);
+      selectPresetQuestions();
     }
     
     setStatusOfQuestionRelatedComponents();
@@ -318,6 +332,29 @@
   private void setStatusOfQuestionRelatedComponents() {
     boolean mItemsExists = tableModelQuestionList.getRowCount() > 0;
     tableQuestionList.setEnabled(mItemsExists);
+  }
+  
+  /**
+   * Selects the rows of the preset questions, or row 0 when none of them is listed, and scrolls
+   * the topmost selected row into view. Expects at least one question row. The list is walked
+   * from the bottom because in single selection mode each added row replaces the one before, so
+   * the topmost match is the one that remains.
+   */
+  private void selectPresetQuestions() {
+    int mTopRow = -1;
+    for (int i = questionDataList.size() - 1; i >= 0; i--) {
+      IBF_QuestionData mQuestionData = (IBF_QuestionData)questionDataList.get(i);
+      if (presetQuestionCodes.contains(mQuestionData.getQuestionCode())) {
+        tableQuestionList.addRowSelectionInterval(i, i);
+        mTopRow = i;
+      }
+    }
+    if (mTopRow < 0) {
+      mTopRow = 0;
+      tableQuestionList.setRowSelectionInterval(mTopRow, mTopRow);
+    }
+    Rectangle mRect = tableQuestionList.getCellRect(mTopRow, 0, true);
+    tableQuestionList.scrollRectToVisible(mRect);
   }
   
   /**
